Each call to DialogNewPostFragment.show puts another new-post dialog on the screen, even when one is already open. If two posts are announced close together, the user gets two identical dialogs on top of each other and has to close both, although the second says nothing new.

While a new-post dialog is open, calling show again should leave that dialog as it is and add nothing. Once the user has closed it, by whatever route, the next call should show a dialog again, even if it comes immediately after the close. A null manager should still do nothing.

The cause is in show itself. It returns early for a null manager, and in every other case it constructs a new DialogNewPostFragment and hands it to showNowOnly with the tag "new_post". Nothing there asks the manager whether a fragment with that tag is already present, and the KDoc says outright that each call shows a new dialog. The tag is therefore written on every dialog but never read back in this method.

For the user this means stacking. The dialog takes no arguments, so a second instance presents the same prompt as the first. Closing the top one only reveals its twin, and tapping the read prompt on the top one starts GirlGardenActivity and leaves the other dialog waiting behind it. The open dialog already serves any number of announcements, so keeping it and ignoring the extra call is the right outcome. Dismissing the old dialog and showing a fresh one would also leave a single dialog, but it would make the window flicker and could pull the prompt away just as the user taps it.

The natural check is findFragmentByTag, but that alone is too coarse. dismiss() on a DialogFragment takes the window down at once and commits the fragment's removal as a transaction that runs later. Until it runs, the manager still returns the fragment and isAdded is still true. A check for presence alone would swallow an announcement that arrives just after the user taps the close icon, and nothing at all would be on screen. So I need to distinguish an open dialog from one that is already on its way out.

I considered asking the fragment's dialog for isShowing instead. That value also turns false when the dialog is merely hidden, which DialogFragment does when its host stops, so an open dialog could be mistaken for a closed one. A private closing flag on the fragment states the fact I need. I set it in onDismiss, because DialogFragment calls that method for an explicit dismiss() as well as for the back key or a touch outside. Setting the flag in the two click listeners would miss the second group.

With that flag, the lookup goes into a small private function in the companion object. It treats a dialog as open only if the manager finds a DialogNewPostFragment under the tag, that fragment is added, and it is not closing. The tag is now used twice, so it becomes a private constant with the same value, "new_post", and the lookup and the showing cannot drift apart. The safe cast means that some other fragment type under that tag does not suppress the prompt.

Take two calls to show in a row with the same manager and no dialog open. Under the present lines the first call adds one instance and the second adds another, so two dialogs are stacked. Under the new lines the first call finds nothing and shows a dialog, and the second finds that fragment added with closing false and returns, which leaves one. Now take a call, a tap on the close icon, and another call before the removal has run. The second call finds the first fragment with closing true and shows a new instance, as it does today.

Recreating the host is also safe. The flag is not saved, so a fragment restored by the manager starts with closing false and counts as open, which matches what the user sees. The tearing down of the old instance may set its own flag, but that instance is no longer the one found. One narrow gap remains: after the back key, the dismiss callback arrives through a posted message, so a call to show in that brief moment still sees the dialog as open. I accept that.

Two things rest on code in the base class. showNowOnly probably adds the fragment synchronously, as its name suggests; if it only queued the transaction, two calls in the same turn could still miss each other, so this should be checked. I call super.onDismiss so that any handling there still runs. The listeners keep their bodies, and the separate DialogNewPostClickListener, which takes a fragment instance and calls a static dismiss method on the class, needs nothing different. The file's header comment and the KDoc on show both describe a new dialog per call, so both have to be reworded.

A test should pin down that two consecutive calls leave exactly one fragment under "new_post" and that it is the first instance. It should also check that a call right after dismiss(), before pending transactions run, does show a second instance, that the same holds once a cancel has been delivered, and that a null manager is still ignored.

@@ -1,11 +1,13 @@
 /*
  * A dialog announcing a new post. Tapping the read prompt opens the garden screen and then closes
  * the dialog, and the close icon only closes it. createView requires three children but binds just
- * the icon and the label. The companion show method creates a fresh instance on each call and
- * shows it under a fixed tag.
+ * the icon and the label. The companion show method keeps at most one open dialog per fragment
+ * manager: it creates a fresh instance and shows it under a fixed tag, unless the dialog found
+ * under that tag is still open. A dialog that is already being dismissed does not count as open.
  */
 package com.selvavo.app.ui.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 
 class DialogNewPostFragment : BaseDialogFragment() {
     private var binding: IconTextBinding2? = null
+
+    // True once this dialog has been dismissed. The fragment manager can still return the fragment
+    // for a while after that, because its removal is a transaction that runs later.
+    private var closing = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_new_post_fragment, container, false)
         // missingId is updated before each lookup, so the exception names whichever of the three
@@ -57,6 +64,13 @@
         binding?.icon?.setOnClickListener { dismiss() }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached for dismiss() as well as for the back key or a touch outside, so every way of
+        // closing the dialog lets the next show call through.
+        closing = true
+        super.onDismiss(dialog)
+    }
+
     override fun initWindow() {
         super.initWindow()
         // Only the width is changed here; unlike the call dialogs, no cancel flags are set.
@@ -64,13 +78,25 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "new_post"
+
         /**
-         * Nothing happens for a null manager; otherwise each call shows a new dialog under the tag
-         * "new_post".
+         * Nothing happens for a null manager or while a new post dialog is still open in it;
+         * otherwise the call shows a new dialog under the tag "new_post".
          */
         fun show(fragmentManager: FragmentManager?) {
             fragmentManager ?: return
-            DialogNewPostFragment().showNowOnly(fragmentManager,"new_post")
+            if (isOpen(fragmentManager)) return
+            DialogNewPostFragment().showNowOnly(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Whether the manager holds a new post dialog that the user has not closed yet.
+         */
+        private fun isOpen(fragmentManager: FragmentManager): Boolean {
+            val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogNewPostFragment
+                ?: return false
+            return current.isAdded && !current.closing
         }
     }
 
